The clock styles 1 and 11 read the user's text colour setting but then ignore it: style 1 always paints its time and date white, and the fallback style always uses a fixed slate blue. Users who pick a colour see no effect on these two widgets. They should follow the chosen colour once one is set, and keep their current look otherwise.

Today both branches fetch key_time8_color from SpHolder.sp with a "#000000" default, then throw the value away. Style 1 sets tvClock1Time and tvClock1Date to Color.WHITE, and the fallback branch sets tvClock11Time and tvClock11Week to Color.parseColor("#4b4f75"). The comments in those branches say outright that the preference is ignored. In style 10 the comment says only that branch applies it. So a colour picker that writes key_time8_color works for one layout out of three that read it.

The obvious approach is to copy what style 10 does and call Color.parseColor on the stored string. That does not fit here. The "#000000" default is right for style 10's white background. Style 1 is drawn in white, so an unset key would turn its text black and change how every existing widget looks. I read the key with a null default instead. Null means the user never chose a colour, and the branch keeps its fixed colour: white for style 1, #4b4f75 for the fallback. Only a stored value replaces it.

I also guard the parse in these two branches. Color.parseColor throws IllegalArgumentException on a string it cannot read. A widget that followed the preference for the first time would otherwise start failing in update on a bad value, and the handler would never re-post refreshTask. A try/catch that falls back to the fixed colour keeps the widget alive. I leave the other styles' parsing alone, because that is outside this feature.

Examples. With the key absent, style 1 shows white text now and white after the change, and the fallback shows #4b4f75 in both cases, so nothing visible moves. With the key set to "#FF0000", style 1 is white today and red afterwards, and the fallback goes from #4b4f75 to red. With a malformed value such as "#12", the parse throws, the exception is caught, and both branches keep their fixed colours. One side effect is deliberate: the key is shared with style 10, so a user who already picked a colour for style 10 now sees it on styles 1 and 11 too. That is the point of reading the same key.

The style 10 comment about "only this branch" becomes false, so I rewrite it to say that style 10 always applies the colour and the other two apply it only once it is set. The fallback comment about a fixed colour "whatever the preference holds" is replaced too. A test should check that an empty preference store gives Color.WHITE for style 1 and 0xFF4B4F75 for style 11, that a stored "#FF0000" gives red on both, and that a stored "#12" leaves the fixed colours and does not throw out of update.

@@ -166,10 +166,21 @@
                 String time = a_2.e("HH:mm");
                 String week = a_2.e("EEEE");
                 String date = a_2.e("yyyy.MM.dd");
-                String color = SpHolder.sp.getString("key_time8_color", "#000000");
-                // Both text fields are forced to white here, whatever the stored preference says.
-                rv.setTextColor(R.id.tvClock1Time, Color.WHITE);
-                rv.setTextColor(R.id.tvClock1Date, Color.WHITE);
+                // A null default tells an unset key apart from a chosen colour, so the layout's
+                // white stays until the user picks a colour.
+                String color = SpHolder.sp.getString("key_time8_color", null);
+                int textColor = Color.WHITE;
+                if (color != null) {
+                    try {
+                        textColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed stored value keeps the fixed colour instead of failing the
+                        // whole update.
+                        e.printStackTrace();
+                    }
+                }
+                rv.setTextColor(R.id.tvClock1Time, textColor);
+                rv.setTextColor(R.id.tvClock1Date, textColor);
                 rv.setTextViewText(R.id.tvClock1Time, time);
                 rv.setTextViewText(R.id.tvClock1Date, week + "\n" + date);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
@@ -436,8 +447,8 @@
                 String time = a_2.e("HH:mm");
                 String week = a_2.e("EEEE");
                 String color = SpHolder.sp.getString("key_time8_color", "#000000");
-                // Styles 1, 10 and the default all read key_time8_color, but only this branch
-                // applies it.
+                // Styles 1, 10 and the default all read key_time8_color. This branch always
+                // applies it, while the other two apply it only once the user has set it.
                 rv.setTextColor(R.id.tvClock10Time, Color.parseColor(color));
                 rv.setTextColor(R.id.tvClock10Week, Color.parseColor(color));
                 rv.setTextViewText(R.id.tvClock10Time, time);
@@ -450,11 +461,19 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_clock11);
                 String time = a_2.e("HH:mm");
                 String week = a_2.e("MM-dd EEEE");
-                String color = SpHolder.sp.getString("key_time8_color", "#000000");
-                // The default layout uses a fixed colour for both fields, whatever the preference
-                // holds.
-                rv.setTextColor(R.id.tvClock11Time, Color.parseColor("#4b4f75"));
-                rv.setTextColor(R.id.tvClock11Week, Color.parseColor("#4b4f75"));
+                // The default layout keeps its fixed colour until the user picks one, and also
+                // when the stored value cannot be parsed.
+                String color = SpHolder.sp.getString("key_time8_color", null);
+                int textColor = Color.parseColor("#4b4f75");
+                if (color != null) {
+                    try {
+                        textColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                rv.setTextColor(R.id.tvClock11Time, textColor);
+                rv.setTextColor(R.id.tvClock11Week, textColor);
                 rv.setTextViewText(R.id.tvClock11Time, time);
                 rv.setTextViewText(R.id.tvClock11Week, week);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
